The auction model hands out the auctor's age, the remaining days of the auctioned resource and the timestamp exactly as they arrive, even when they are negative. None of these values means anything below zero, and a negative one reaching the auction views could show up as a "-1" age or a countdown that has already run past zero. Reading any of these three values should never give a negative number. An invalid value should read as zero, the same value the model uses for "not set". Valid values must come back unchanged.

The getters for `auctorAge`, `resDay` and `timestamp` are plain pass-throughs: `getAuctorAge()` returns `this.auctorAge`, `getResDay()` returns `this.resDay`, and `getTimestamp()` returns `this.timestamp`. Their setters store whatever int they are given. Nothing between the stored value and the reader checks whether it makes sense. All three are counts or time values where zero is already the "nothing here" state, so a negative number is simply bad input, and today it goes straight to whatever reads it.

The bean extends `BaseBean` and is probably filled from server payloads by a JSON library. That library most likely writes the private fields directly and never calls the setters. This decides where the check has to live. A check in `setAuctorAge` or `setResDay` would cover the few places that copy values across by hand. The mode view does this, for example, when it copies `auctorSex`, `auctorUid` and similar fields from one `AuctionInfo` into its own `mAuctionInfo`. But the setter check would miss the object that came off the wire. The getters are the one path every reader goes through, whether the value was deserialized or set, so I normalize on read.

I also considered throwing on a negative value. This is a display model for a live room, and an exception would take down a dialog or the mode view over one bad field, which is worse than showing nothing. Changing the fields to unsigned or boxed types is out too: the Kotlin callers assign plain ints, such as `mAuctionInfo.auctorAge = 0`, and the stored format should stay as it is. Clamping to zero gives the same result as the model's own reset state, so views already handle that value.

To keep the three getters consistent, I add one private static helper, `nonNegative(int)`, which returns 0 for anything below zero and the value itself otherwise. Each of the three getters returns `nonNegative(...)` of its field, and each gets a short doc comment saying it never reports a negative value. The helper goes at the end of the class, after `setTimestamp`, with a comment explaining why a negative reading is treated as unset. It is private, so no caller can come to depend on it.

The setters stay as they are. A caller that writes -1 and reads it back gets 0, which is the point. The field itself still holds the raw value, so nothing about how the bean is stored or serialized changes. The other int fields are not touched. `roundId`, `resId`, `state`, `auctorSex`, `online` and `rankThreshold` are identifiers or codes rather than counts, and I cannot say that negative values are invalid for them. I would be guessing at their meaning.

Some examples of what a reader sees. With `auctorAge` stored as -1, `getAuctorAge()` returns -1 today and returns 0 afterwards. With `resDay` stored as 30, both versions return 30. With `timestamp` stored as `Integer.MIN_VALUE`, the current getter returns that huge negative number and the new one returns 0. An ordinary 0 stays 0, so the reset path and the mode view's explicit `auctorAge = 0` behave exactly as before.

No caller has to change. The Kotlin property reads such as `it.auctorSex` or `auctionInfo.auctorHeadPortraitUrl` go through getters whose signatures I leave alone, and the three changed getters keep their names and `int` return type. The dialogs that read the nickname, avatar URLs and amount are not affected, because those getters are untouched.

A unit test should pin down the boundary on each of the three getters. Setting -1 must read back as 0. Setting 0 must read back as 0. Setting 1 and a large positive value must read back unchanged. `Integer.MIN_VALUE` must read back as 0. One more case should write the field without the setter, the way deserialization would, for example by parsing a small JSON snippet with a negative `resDay`, and check that the getter still reports 0. That case is what shows why the check sits in the getter rather than the setter.

@@ -101,8 +101,12 @@
         return this.auctionState;
     }
 
+    /**
+     * Age of the current auctor, never below zero. A negative value is invalid and is
+     * reported as 0, the same value used when no auctor is set.
+     */
     public final int getAuctorAge() {
-        return this.auctorAge;
+        return nonNegative(this.auctorAge);
     }
 
     @Nullable
@@ -182,8 +186,12 @@
         return this.rankThreshold;
     }
 
+    /**
+     * Remaining days of the auctioned resource, never below zero. A negative value is
+     * invalid and is reported as 0.
+     */
     public final int getResDay() {
-        return this.resDay;
+        return nonNegative(this.resDay);
     }
 
     @Nullable
@@ -213,8 +221,12 @@
         return this.staticIcon;
     }
 
+    /**
+     * Auction timestamp, never below zero. A negative value is invalid and is reported
+     * as 0, the same value used when no timestamp is set.
+     */
     public final int getTimestamp() {
-        return this.timestamp;
+        return nonNegative(this.timestamp);
     }
 
     public final void setAmount(@Nullable String amount) {
@@ -328,4 +340,13 @@
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Age, remaining days and timestamp have no meaning below zero. The fields may be
+     * filled without going through the setters, so readers get a negative value
+     * treated as unset (0) instead of passing it on to the views.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
